Submitting the nickname sheet without changing the name still posts an account update that has nothing to save, and the user waits for the response before the sheet closes. Submitting the nickname that is already current should simply close the sheet, with no request and no toast. Too-short names, changed names and anything submitted while an update is running should behave as they do today.

Today updateNickname makes one decision before going to the network: whether the text has at least NICKNAME_MIN_LENGTH characters. Anything that passes sets loading to true and goes out through ApiClient.requestApi, even when it equals the value already held in nickname. The view model has what it needs to notice this, because a successful update copies the accepted value into that state. Opening the sheet and confirming without a change therefore costs a round trip, and an error response would leave the sheet open over a save that was never needed.

I want the comparison inside updateNickname, not in the composables. The view model owns both the current nickname and showSuccess, the flag that keeps the sheet up, and UpdateNicknameContinuation calls this method, so the rule belongs behind that call. Lowering showSuccess is enough feedback: a success toast would claim that something was modified, and a new message would need a string resource for very little gain. The signature stays the same, so existing calls, including the one in NicknameRuleTest, still compile.

The order of the checks matters. The nickname state starts as an empty string, so comparing first would make an empty submission look unchanged and quietly close the sheet instead of reaching the length rule. Placed inside the length branch, the comparison only sees names that are long enough. A second trap is an update still in flight. If the current name is "sunny" and "cloudy" has been posted but not answered, submitting "sunny" is a real request to go back, because the state is about to change. So the shortcut applies only while loading is false; otherwise the call posts as it does now.

Take "sunny" as the current nickname with nothing loading. Submitting "sunny" at present sets loading to true, posts the name and closes the sheet only once a success comes back. With the new check, showSuccess becomes false at once, loading is never raised and the coroutine returns before the request. Submitting "Sunny" still posts, since the comparison is exact, and so does "sunny" with a trailing space. I don't want to trim or fold case here, because that would decide on the user's behalf what counts as the same name.

Two comments need to follow the behaviour: the file header, which describes the length check as the only step before posting, and the remark beside the success path saying that the dialog closes only on success. A test should set nickname to a valid name, open the dialog, submit the same name, and check that showSuccess is false, loading stays false and no event arrives. A companion case should submit an empty string while nickname is still empty and confirm that the dialog stays open. The shortcut helps on a first visit only if the screen fills nickname from the account, which it probably does but which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their nickname. updateNickname checks the minimum length first, and only
- * then posts the nickname to the account-update endpoint. On success it copies the value into
- * nickname. The screen reads the Compose state fields; showNicknameDialog raises showSuccess, and
- * a successful update lowers it again. Messages reach the UI as ShowToast events through a
- * buffered channel exposed as eventFlow.
+ * Lets the user change their nickname. updateNickname checks the minimum length first, then
+ * whether the nickname differs from the current one, and only then posts it to the account-update
+ * endpoint. On success it copies the value into nickname. The screen reads the Compose state
+ * fields; showNicknameDialog raises showSuccess, and a successful update or an unchanged nickname
+ * lowers it again. Messages reach the UI as ShowToast events through a buffered channel exposed
+ * as eventFlow.
  */
 package settings.userprofile
 
@@ -44,10 +45,21 @@
     private val events = Channel<UiEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Saves [nickname] as the user's nickname. Submitting the current nickname again sends no
+     * request and shows no toast; it only closes the dialog.
+     */
     fun updateNickname(nickname: String) {
         viewModelScope.launch {
             // A too-short nickname sends no request and never touches loading.
             if (nickname.length >= NICKNAME_MIN_LENGTH) {
+                // While an update is in flight the current nickname may be about to change, so
+                // only an idle view model can tell that there is nothing to save.
+                val current = this@SettingUserProfileViewModel.nickname.value
+                if (!loading.value && nickname == current) {
+                    showSuccess.value = false
+                    return@launch
+                }
                 loading.value = true
                 // The body sends only the nickname key, as JSON, with token2 and a 12 000 ms
                 // timeout.
@@ -72,8 +84,8 @@
                             R.string.settings_user_profile__modify_success
                         )
                     )
-                    // The dialog closes only on success; after an error response it stays open for
-                    // another try.
+                    // Once a request is sent, the dialog closes only on success; after an error
+                    // response it stays open for another try.
                     showSuccess.value = false
                 }
                 // Cleared after both success and error responses.
